The custom distance screen forgets what the user picked. Each time it opens, the wheel sits on 3.25, so someone who always runs 5.0 has to scroll there again before every challenge. The same happens if the screen is recreated while the user is still choosing: the wheel falls back to 3.25 and Begin would send that distance.

The screen should open on the distance of the last challenge actually started from it, and an unfinished choice should survive recreation. A first-time user still gets 3.25, and the movement screen must receive the same SOURCE and TARGET values as today.

The wheel setup in initView always assigns 12 to currentItem and then fills personalGradeChallengeCustomMileageTv from that item. Index i holds 0.25 × (i + 1), so index 12 is 3.25, whatever the user did last time. Nothing in that setup consults an earlier choice, and this is the whole cause of the complaint.

The fixed index hurts in two situations. The first is a later visit: the user starts a challenge at 5.0, comes back another day and finds 3.25 again. The second is recreation, for instance after a configuration change that the activity does not handle itself. The setup then presumably runs again on a new instance, and both the wheel and the text view return to 3.25. That second case is worse than inconvenient, because Begin sends the text as TARGET and a user who does not look again starts the wrong distance.

These situations need different lifetimes. A distance that has really been used should last across visits, so it belongs in SharedPreferences. A distance that is merely being considered should last only as long as this screen, so it belongs in the instance state Bundle. I could write every wheel movement to preferences and cover both with one mechanism, but then idle scrolling followed by leaving the screen would replace the user's usual distance. I prefer to record the distance only at launch.

The launch happens inside the read callback, where the Bundle for CommonMovementActivity is built. I take the target from the text view once, put it in the Bundle, call startActivity, and then store that same value. Because one local variable feeds both, the remembered distance cannot differ from the one sent. An attempt that ends in a warning never reaches this code, so it leaves the remembered distance alone. The callback probably runs off the main thread, and SharedPreferences with apply() is safe to use from there.

What to store is the next choice. The index would be shorter, but it only has meaning together with the current step and starting value. If the step ever became 0.5, index 19 would silently change from 5.0 to 10.0. The distance string keeps its meaning, and it is also what the text view already holds. Reading it back means finding it in list, which has 100 entries, so a linear search costs nothing worth considering.

The search can fail: there is no stored value on the first visit, and a stored value may stop matching if the options change later. In both cases indexOfTarget returns DEFAULT_INDEX, which is 12, so the screen opens exactly as it does now. The match is textual, which makes the form produced by toString() part of the contract. Multiples of 0.25 are exact in a Double, so the strings are stable, but a later change to two decimals would make "5.0" unmatched. I want a comment beside the list that says so.

Take a user whose last started challenge was 5.0. Under the present lines the next visit assigns index 12 and shows "3.25". Under the new lines readLastStartedTarget returns "5.0", indexOfTarget finds it at index 19 because 0.25 × 20 is 5.0, and both the wheel and the text show 5.0. For a new user the stored value is null, no entry matches, and the result is index 12 with "3.25", the same as before.

Now take the same user scrolling to 7.5 when the activity is recreated. Today that ends at "3.25". With the new code onSaveInstanceState writes "7.5", the new instance first opens on the stored 5.0, and onRestoreInstanceState then selects index 29, which is 7.5. The platform calls onRestoreInstanceState after onCreate, so the unfinished choice wins over the stored one. This relies on BaseActivity calling initView during onCreate, which is very likely but worth confirming.

The wheel and the text have to move together in every one of these paths. Setting currentItem alone is not enough, since the present setup already has to fill the text separately for the preselected item. I therefore want one function, selectTarget, that sets the wheel position and then the text, with showTarget doing the text part for the wheel listener as well. showTarget still asks the adapter for the item, so turning the wheel produces the same text as now. With the listener attached before the first selection, a notification from the wheel would only write the same text again.

For storage I use getSharedPreferences with a name of its own rather than getPreferences, which derives the file name from the activity class and would lose the value on a rename. The key is new, so no existing data is touched. The value is kept per installation, not per account; if several people share one phone they share the remembered distance, which seems acceptable for a preselection that stays visible and adjustable.

Callers are unaffected. PersonalGradeChallengeActivity opens this screen with only the class and passes no extras, so there is no requested distance that the remembered one could override. SOURCE keeps its value, and TARGET is still the displayed text at the moment the callback runs. The only difference a user notices is where the wheel starts.

Tests should pin down the mapping and the moments of saving. With empty preferences the screen shows "3.25"; with "5.0" stored it shows "5.0" and the wheel is at 19; with an unknown string such as "5.1" it falls back to 12. A successful launch stores the very string sent as TARGET, while scrolling without a launch stores nothing. Recreating the activity at 7.5 with 5.0 stored must show "7.5", in the text view as well as on the wheel.

@@ -5,10 +5,15 @@
  * that text as TARGET, not the wheel index. Begin first checks BleManage.isBleConnect(). When
  * connected, it reads the training status through FitSportManager and decides inside the read
  * callback whether to launch or warn.
+ *
+ * The wheel opens on the distance of the last challenge started from this screen, or on 3.25 if
+ * there is none. A choice that has not been started yet is kept only in the instance state, so it
+ * survives recreation but not leaving the screen.
  */
 package com.example.module_running_machine.ui.home.personalGrade.activity
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.module_running_machine.Constant
@@ -41,16 +46,11 @@
     }
     binding.personalGradeChallengeCustomWheelView.let {
         it.adapter = ArrayWheelAdapter(list)
-        // Index 12 preselects 0.25 × 13 = 3.25.
-        it.currentItem = 12
         it.setOnItemSelectedListener { index ->
-            binding.personalGradeChallengeCustomMileageTv.text =
-                it.adapter.getItem(index).toString()
+            showTarget(index)
         }
-        // Fills the text for the preselected item, so Begin has a value to send even if the wheel
-        // is never turned.
-        binding.personalGradeChallengeCustomMileageTv.text =
-            it.adapter.getItem(it.currentItem).toString()
+        // Also fills the text, so Begin has a value to send even if the wheel is never turned.
+        selectTarget(indexOfTarget(readLastStartedTarget()))
     }
 }
 
@@ -83,11 +83,11 @@
                                     "SOURCE",
                                     Constant.SourceType.SOURCE_TYPE_7.type
                                 )
-                                this.putString(
-                                    "TARGET",
-                                    binding.personalGradeChallengeCustomMileageTv.text.toString()
-                                )
+                                val target = selectedTarget()
+                                this.putString("TARGET", target)
                                 startActivity(CommonMovementActivity::class.java, this)
+                                // Only a distance that was really started is remembered.
+                                saveLastStartedTarget(target)
                             }
                         }
                     }
@@ -104,6 +104,8 @@
         val tempList = ArrayList<String>()
         // Index i holds 0.25 × (i + 1), so i = 3 gives "1.0" and i = 99 gives "25.0". The strings
         // keep Double.toString's form, unlike the two-decimal presets on the other screen.
+        // The remembered target is matched against these strings, so in another form the stored
+        // values would no longer be found.
         for (i in 0 until 100) {
             tempList.add((0.25 * (i + 1)).toString())
         }
@@ -120,4 +122,58 @@
             resources.getString(R.string.immediately_connect)
         )
     }
+
+    private val targetPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, selectedTarget())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the unfinished choice wins over the last started distance.
+        savedInstanceState.getString(STATE_TARGET)?.let {
+            selectTarget(indexOfTarget(it))
+        }
+    }
+
+    // Moves the wheel and the text together.
+    private fun selectTarget(index: Int) {
+        binding.personalGradeChallengeCustomWheelView.currentItem = index
+        showTarget(index)
+    }
+
+    private fun showTarget(index: Int) {
+        binding.personalGradeChallengeCustomMileageTv.text =
+            binding.personalGradeChallengeCustomWheelView.adapter.getItem(index).toString()
+    }
+
+    private fun selectedTarget(): String {
+        return binding.personalGradeChallengeCustomMileageTv.text.toString()
+    }
+
+    // Falls back to the default when there is no target or the wheel does not offer it.
+    private fun indexOfTarget(target: String?): Int {
+        val index = list.indexOfFirst { it == target }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    private fun readLastStartedTarget(): String? {
+        return targetPreferences.getString(KEY_LAST_STARTED_TARGET, null)
+    }
+
+    private fun saveLastStartedTarget(target: String) {
+        targetPreferences.edit().putString(KEY_LAST_STARTED_TARGET, target).apply()
+    }
+
+    companion object {
+        // Index 12 preselects 0.25 × 13 = 3.25.
+        private const val DEFAULT_INDEX = 12
+        private const val PREFERENCES_NAME = "personal_grade_challenge_custom"
+        private const val KEY_LAST_STARTED_TARGET = "last_started_target"
+        private const val STATE_TARGET = "selected_target"
+    }
 }
